The search screen factory holds raw providers, so everyone who takes a session, context, resource, preference or data value from it must write a cast by hand. Let callers ask the factory for each value as a type they state. Direct use of the providers must keep working.

The class comment states the awkwardness itself: the five provider references are raw, so get() on any of them has the static type Object and each caller has to cast. If dataProvider supplies the string "abc", assigning dataProvider.get() to a String variable does not compile, and the working form is a cast around the call. That cast is repeated wherever a value is needed, although the factory is the natural place to do it once per provider.

The tidy-looking alternative is to give the fields and constructor parameters real type arguments. I don't know from here which types the providers deliver, and changing the declarations could break code that passes or reads raw providers. Instead I add one accessor per provider that takes a Class and returns the value cast to it. Five named methods suit this holder better than a single helper taking any provider, because the caller then says which dependency it wants and never touches the raw reference. The fields stay usable as they are, so existing code need not move.

With the same provider, getData(String.class) returns "abc" as a String with no cast at the call site. getData(Integer.class) throws ClassCastException inside the accessor, the same kind of exception that a wrong hand-written cast gives. A provider that returns null yields null, because Class.cast lets null through. Each call asks the provider again, so whether two calls give the same object remains the provider's decision. One limit remains: a Class cannot express a parameterised type, so getData(List.class) gives a raw List.

The class comment has to change as well, since it says callers must cast. A test should build the factory with five providers that return distinct values and check that each accessor reads its own provider, as crossing two of them is the likeliest slip. It should also pin the ClassCastException for a wrong type, the null case, and that two calls reach the provider twice.

@@ -1,7 +1,7 @@
 /*
  * Holds five raw javax.inject.Provider references for a search screen. It offers two constructors
- * that fill the same fields and reject any null argument. Because the fields are raw, callers must
- * cast what get() returns.
+ * that fill the same fields and reject any null argument. Because the fields are raw, get() on them
+ * returns Object; the accessors that take a Class return the value already cast to that type.
  */
 package app.bridge2;
 
@@ -59,6 +59,30 @@
   }
 
   /**
+   * This and the four accessors below ask their provider on every call and throw
+   * ClassCastException when the value is not of the given type. A null value is returned as null.
+   */
+  public <T> T getSession(Class<T> type) {
+    return type.cast(sessionProvider.get());
+  }
+
+  public <T> T getContext(Class<T> type) {
+    return type.cast(contextProvider.get());
+  }
+
+  public <T> T getResource(Class<T> type) {
+    return type.cast(resourceProvider.get());
+  }
+
+  public <T> T getPreference(Class<T> type) {
+    return type.cast(preferenceProvider.get());
+  }
+
+  public <T> T getData(Class<T> type) {
+    return type.cast(dataProvider.get());
+  }
+
+  /**
    * Throws NullPointerException with the given index when the value is null; used by the
    * all-Provider constructor.
    */
